The device helper can only say whether some network is connected. It cannot tell Wi-Fi from mobile data, so the app has no way to hold back heavy loads, such as live video or large pages, on metered connections. The check also relies only on the older network-info API, which newer Android versions have deprecated. It should report the kind of the active network: none, Wi-Fi, mobile or other. The existing availability check must keep working for current callers. On newer platforms it should count a network only when that network offers internet access.

Today the network part of the helper is a single method, `isNetworkAvailable`. It asks the `ConnectivityManager` for the active `NetworkInfo` and returns true only when that info exists and `isConnected()` says so. A missing connectivity service counts as no network. That answers one yes-or-no question and throws away everything else the platform knows about the connection, most importantly its transport. The class documentation describes the class as the place for facts about the device's network, so asking "is this Wi-Fi or mobile?" belongs here and nowhere else.

The second weakness is the API itself. `getActiveNetworkInfo` and `NetworkInfo.isConnected` are deprecated on newer platforms. The replacement, available from API 23, is the active `Network` together with its `NetworkCapabilities`. Capabilities also carry something the old info never did: whether the network claims internet access at all. Several screens use `isNetworkAvailable` to decide between loading content and showing an error state, namely the mall and live fragments, the web view and the server-down screen. For them, an active network that cannot reach the internet is as useless as no network.

I want a single source of truth, a method that classifies the active network. The boolean checks should be derived from it, so the availability check and the new Wi-Fi and mobile checks can never disagree. The classification comes back as an `int` drawn from public constants. `NETWORK_NONE` is 0, which fits the header's promise that a missing value turns into 0. After it come `NETWORK_WIFI`, `NETWORK_MOBILE` and `NETWORK_OTHER`, the last for Ethernet and similar transports. An `int` with named constants matches how the file already reports version codes and avoids a new type for four values. `isNetworkAvailable` keeps its name and signature and becomes "type is not NONE". `isWifiConnected` and `isMobileConnected` sit next to it for the common cases.

The type lookup first fetches the connectivity service and returns NONE when it is null, as the present code does. It then branches on `Build.VERSION.SDK_INT >= Build.VERSION_CODES.M`. `Build` is already imported for the OS version and model getters. On M and later it reads `getActiveNetwork()` and `getNetworkCapabilities(network)`. A null network or null capabilities means NONE. Capabilities without `NET_CAPABILITY_INTERNET` also mean NONE. Otherwise Wi-Fi transport wins, then cellular, then OTHER. Below M it falls back to the old path with the same rule as today: null info or a disconnected one is NONE. Then `info.getType()` is mapped, `TYPE_WIFI` to WIFI, `TYPE_MOBILE` to MOBILE and anything else to OTHER. That path uses deprecated members, so it carries `@SuppressWarnings("deprecation")`, the same way `getImei` already does.

I considered keeping the old `NetworkInfo` path on all versions and only adding `getType()`. It would be the smallest step, but it keeps a deprecated API as the primary path and misses the internet-capability signal. I also considered requiring `NET_CAPABILITY_VALIDATED`, which would exclude captive portals. But validation can lag behind the connection, and a freshly joined network would then briefly read as offline. That would make the error screens flash for no reason. Requiring `NET_CAPABILITY_INTERNET` is the conservative middle: it rules out networks that say outright they carry no internet, and otherwise behaves like the old connected check.

Take a phone on API 26 connected to Wi-Fi. Today `isNetworkAvailable` returns true. Afterwards `getNetworkType` finds an active network whose capabilities include INTERNET and the Wi-Fi transport, so it returns `NETWORK_WIFI`, which is 1. `isNetworkAvailable` is still true and `isWifiConnected` is true. Now take the same phone in flight mode. Today the active info is null, giving false. Afterwards `getActiveNetwork()` returns null, giving `NETWORK_NONE`, which is 0, so `isNetworkAvailable` is still false and both transport checks are false.

The one visible change in behaviour is on API 23 and later, when the active network is up but lacks the INTERNET capability. Today that reads as available if the info says connected; afterwards it reads as unavailable. This is deliberate, and the task mentions it, because such a network cannot serve the pages those screens load. Below API 23 the result is exactly what it is today, since that branch applies the same null and `isConnected()` test.

VPNs deserve a thought. With a VPN up, the active network is probably the VPN, and whether its capabilities also report the underlying Wi-Fi or cellular transport varies by platform version. If neither transport is reported, the classification falls through to `NETWORK_OTHER`. `isNetworkAvailable` stays true, which is the property the current callers depend on. Only the transport checks become conservative, and that errs on the safe side for metered-data decisions. Ethernet and Bluetooth tethering likewise land on OTHER.

The imports need `android.net.Network` and `android.net.NetworkCapabilities`, placed alphabetically among the other `android.net` imports. `ConnectivityManager` and `NetworkInfo` are still used, by the new lookup and the fallback. I am not touching the identity, version or screen getters.

Three comments need mending. The header says nothing about how the network is read, so it gains a sentence about capabilities on newer platforms and network info on older ones. The class Javadoc's mention of "network" is widened to say it covers whether the network is Wi-Fi or mobile. The old inline comment in `isNetworkAvailable` talks about an active network "that is connected". I rewrite it to say the method is true when the active network can carry traffic, whatever its kind, and keep the remark that a missing connectivity service counts as no network.

A test should pin down the mapping on both branches. On a shadowed M+ connectivity manager: Wi-Fi with INTERNET gives 1, cellular with INTERNET gives 2, Ethernet with INTERNET gives 3, Wi-Fi without INTERNET gives 0, and a null active network gives 0. On a pre-M configuration: a connected `TYPE_WIFI` info gives 1, a connected `TYPE_MOBILE` gives 2, a disconnected info gives 0, and null info gives 0. For every case, `isNetworkAvailable` must equal "type != 0", `isWifiConnected` must equal "type == 1" and `isMobileConnected` must equal "type == 2". A last case with a context whose connectivity service is null should give 0 and false everywhere.

@@ -2,7 +2,9 @@
  * Answers questions about the app's package and the device from the platform APIs. Each getter is
  * stateless and turns a missing value into 0 or "" rather than null, except the Build fields,
  * which are passed through unchanged. getDeviceId prefers the IMEI and falls back to the Android
- * id. A no-argument form uses the application context.
+ * id. A no-argument form uses the application context. The network checks read the active
+ * network's capabilities where the platform offers them and fall back to the older network info
+ * elsewhere; every check is derived from the kind of the active network.
  */
 package com.galmetia.elife.util;
 
@@ -10,6 +12,8 @@
 import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
 import android.net.ConnectivityManager;
+import android.net.Network;
+import android.net.NetworkCapabilities;
 import android.net.NetworkInfo;
 import android.os.Build;
 import android.provider.Settings;
@@ -19,9 +23,19 @@
 import com.galmetia.elife.base.BaseApplication;
 
 /**
- * Facts about the app's package and the device: version, ids, model, screen and network.
+ * Facts about the app's package and the device: version, ids, model, screen and network,
+ * including whether the network is Wi-Fi or mobile.
  */
 public class DeviceUtil {
+
+    /** No active network, or none that offers internet access. */
+    public static final int NETWORK_NONE = 0;
+    /** The active network is Wi-Fi. */
+    public static final int NETWORK_WIFI = 1;
+    /** The active network is a mobile data connection. */
+    public static final int NETWORK_MOBILE = 2;
+    /** The active network is connected but of another kind, such as Ethernet. */
+    public static final int NETWORK_OTHER = 3;
 
     public static int getAppVersionCode(Context context) {
         PackageInfo info = getPackageInfo(context);
@@ -105,10 +119,64 @@
     }
 
     public static boolean isNetworkAvailable(Context context) {
+        // True when the active network can carry traffic, whatever its kind. A missing
+        // connectivity service counts as no network.
+        return getNetworkType(context) != NETWORK_NONE;
+    }
+
+    public static boolean isWifiConnected(Context context) {
+        return getNetworkType(context) == NETWORK_WIFI;
+    }
+
+    public static boolean isMobileConnected(Context context) {
+        return getNetworkType(context) == NETWORK_MOBILE;
+    }
+
+    /**
+     * The kind of the active network as one of the NETWORK_ constants, NETWORK_NONE when there is
+     * none.
+     */
+    public static int getNetworkType(Context context) {
         ConnectivityManager manager = (ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE);
-        NetworkInfo info = manager == null ? null : manager.getActiveNetworkInfo();
-        // True only when there is an active network that is connected. A missing connectivity
-        // service counts as no network.
-        return info != null && info.isConnected();
+        if (manager == null) {
+            return NETWORK_NONE;
+        }
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+            return getNetworkTypeFromCapabilities(manager);
+        }
+        return getNetworkTypeFromInfo(manager);
+    }
+
+    private static int getNetworkTypeFromCapabilities(ConnectivityManager manager) {
+        Network network = manager.getActiveNetwork();
+        NetworkCapabilities capabilities = network == null ? null : manager.getNetworkCapabilities(network);
+        // A network that doesn't claim internet access is of no use to the app's requests.
+        if (capabilities == null || !capabilities.hasCapability(NetworkCapabilities.NET_CAPABILITY_INTERNET)) {
+            return NETWORK_NONE;
+        }
+        if (capabilities.hasTransport(NetworkCapabilities.TRANSPORT_WIFI)) {
+            return NETWORK_WIFI;
+        }
+        if (capabilities.hasTransport(NetworkCapabilities.TRANSPORT_CELLULAR)) {
+            return NETWORK_MOBILE;
+        }
+        return NETWORK_OTHER;
+    }
+
+    @SuppressWarnings("deprecation")
+    private static int getNetworkTypeFromInfo(ConnectivityManager manager) {
+        NetworkInfo info = manager.getActiveNetworkInfo();
+        // Older platforms only offer the network info, where only a connected network counts.
+        if (info == null || !info.isConnected()) {
+            return NETWORK_NONE;
+        }
+        switch (info.getType()) {
+            case ConnectivityManager.TYPE_WIFI:
+                return NETWORK_WIFI;
+            case ConnectivityManager.TYPE_MOBILE:
+                return NETWORK_MOBILE;
+            default:
+                return NETWORK_OTHER;
+        }
     }
 }
